When the app changes a camera setting such as the main port, speaker volume or video resolution, it only gets the device's answer to the write. That answer is not the value the camera now holds, so a screen that wants to show the real state must follow up with a second request and dispose of the first reply itself. For every setting that can be both written and read, let the caller ask, in the same call, for the setting as the device reports it right after the write. Callers that do not ask must see no change.

Each setter here is a one-line forward: it fixes the action word (set in every one but setCamId) and a property path, passes the value on, and returns whatever body comes back. setMainPort, for example, sends set, Camera.Menu.MainPort and the port, and its result is the reply to that write. Nothing in the result is a reading of the setting, and nothing in the signature lets a caller ask for one.

That matters because a write and the state after it are two different facts. The device may refuse a value, adjust it, or accept it under one name and expose it under another. The class already has the other half of the answer, since getMainPort reads the same Camera.Menu.MainPort path. What is missing is a way to join the two. Today a caller has to write, close the body it does not want, and then pick the right getter by hand. PlatformSettingsViewModel already reads the serial number, address, port and protocol through those getters, so showing the stored value is clearly something the app cares about.

I want the pairing to live in this class, because this class is where the action words and property paths are fixed. The pairing is not always obvious from the setter. setAudioRecordingStatus writes the short name MovieAudio, while getAudioRecordingStatus reads Camera.Preview.MJPEG.status.MovieAudio. setLoopRecordingDuration writes LoopingVideo, while its comment says the matching getter reads Camera.Menu.LoopingVideo. A caller that guesses the property from the setter gets those two wrong, whereas the repository can simply call its own getter.

The shape I settle on is an optional trailing flag, readBack, defaulting to false, on each setter whose setting also has a getter. A small private extension, orReadBack, holds the shared rule: without the flag it hands back the set reply untouched, and with it, it closes that reply and returns the one from the getter. Each setter names its getter in a lambda, so the property path for reading stays in one place and cannot drift from what an ordinary read uses.

I consider a separate family of methods that write and then read, but that would double nine setters and leave two entry points per setting to keep in step. I also consider returning both bodies as a pair. That changes the return type, or needs a new one, and it leaves the caller with two bodies to close. Parsing the replies and comparing the value sent with the value held would be more helpful still, but this class returns raw text everywhere, and the reply format is not something I should settle here.

Take setMainPort("8080"). Under the present lines it sends one request, set on Camera.Menu.MainPort with 8080, and returns that reply. Under the new lines the same call does exactly that, because readBack is false and orReadBack returns its receiver. With setMainPort("8080", readBack = true) the same set goes out first, its body is closed, and then get goes out for Camera.Menu.MainPort; the caller receives the second reply. If the device declines the value, that reply probably still carries the old port, which is exactly what a settings screen should display.

Loop recording is the more telling example. setLoopRecordingDuration("3") sends set on LoopingVideo with 3 and returns that reply, both now and afterwards when the flag is left out. With readBack = true the second request goes through getLoopRecordingDuration, so the answer comes from the path the comment names for reading rather than from the short name. The comment above the setter should say so, since the difference between the two names now affects what this one method returns.

Closing the first body is deliberate. Once the caller asks for the reading it never receives the set reply, so nobody else could release it. The body that does come back remains the caller's to parse and close, like any other. Discarding the set reply does lose whatever status text it contains, and I accept that: a caller that wants that text leaves the flag off, and a caller that sets it has asked for the outcome, not the acknowledgement.

Failure order needs care. If the set throws, orReadBack is never entered and no read is sent, so the exception reaches the caller just as it does now. If the set goes through and the read then throws, or the coroutine is cancelled between the two, the write has already been sent and is not undone. I state this in the comment on the helper, because a caller that sees an exception from a read-back call must not assume the setting is unchanged.

Timing is the other limit. The read goes out as soon as the first reply is closed, with no delay and no retry. Some settings, resolution perhaps, may take the camera a moment to apply, and then the reading could still show the earlier value. I would rather report what the device says at that instant than invent a waiting period. How quickly each setting settles still has to be checked on a real camera.

Compatibility rests on the default argument. Existing Kotlin calls that pass only the value keep compiling and take the path without a read. setCamId stays as it is: it uses its own action word, setcamid, and I know of no getter here to pair with it. The summary at the top of the file does need a sentence on the flag, because it describes what callers pass and what they get back.

A test should use a fake networkingService that records calls in order. For each of the nine setters, the default call should produce one set and return that very body, still open. With the flag, it should produce the set followed by one get on the expected path, close the first body and return the second one open. The audio and loop cases deserve explicit path checks, since their names differ. Two failure cases complete it: a set that throws sends no get, and a get that throws passes its exception on after the set body is closed.

@@ -1,7 +1,9 @@
 /*
  * Maps dash cam settings and commands to NetworkingService calls, fixing the action word and
  * property path for each so that callers pass only the value. Most calls send a get or set action
- * with a property name, and every method returns the raw ResponseBody unparsed. The class also
+ * with a property name, and every method returns the raw ResponseBody unparsed. Setters for
+ * settings that can also be read take an optional readBack flag; with it they return the reply to
+ * a get sent straight after the set, instead of the reply to the set itself. The class also
  * builds the VideoPagingSource used to page through recorded files.
  */
 package com.valsanor.adasdashcam.dataSource
@@ -36,21 +38,35 @@
 
     suspend fun getAudioRecordingStatus() : ResponseBody = networkingService.getCurrentAudioRecordingStatus("get", "Camera.Preview.MJPEG.status.MovieAudio")
 
-    suspend fun setAudioRecordingStatus(status:String) : ResponseBody = networkingService.setAudioRecordingStatus("set", "MovieAudio", status)
+    /**
+     * The setter uses the short name MovieAudio, while a read back goes through
+     * Camera.Preview.MJPEG.status.MovieAudio like any other read of this setting.
+     */
+    suspend fun setAudioRecordingStatus(status:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setAudioRecordingStatus("set", "MovieAudio", status)
+            .orReadBack(readBack) { getAudioRecordingStatus() }
 
-    suspend fun setDeviceSerialNo(serialNo:String) : ResponseBody = networkingService.setDeviceSerialNo("set", "Camera.Menu.SerialNum", serialNo)
+    suspend fun setDeviceSerialNo(serialNo:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setDeviceSerialNo("set", "Camera.Menu.SerialNum", serialNo)
+            .orReadBack(readBack) { getDeviceSerialNo() }
 
     suspend fun getDeviceSerialNo() : ResponseBody = networkingService.getDeviceSerialNo("get", "Camera.Menu.SerialNum")
 
-    suspend fun setMainIpAddress(mainIpAddress:String) : ResponseBody = networkingService.setMainIpAddress("set", "Camera.Menu.MainAddress", mainIpAddress)
+    suspend fun setMainIpAddress(mainIpAddress:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setMainIpAddress("set", "Camera.Menu.MainAddress", mainIpAddress)
+            .orReadBack(readBack) { getMainIpAddress() }
 
     suspend fun getMainIpAddress() : ResponseBody = networkingService.getMainIpAddress("get", "Camera.Menu.MainAddress")
 
-    suspend fun setMainPort(mainPort:String) : ResponseBody = networkingService.setMainPort("set", "Camera.Menu.MainPort", mainPort)
+    suspend fun setMainPort(mainPort:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setMainPort("set", "Camera.Menu.MainPort", mainPort)
+            .orReadBack(readBack) { getMainPort() }
 
     suspend fun getMainPort() : ResponseBody = networkingService.getMainPort("get", "Camera.Menu.MainPort")
 
-    suspend fun setMainProtocol(mainProtocol:String) : ResponseBody = networkingService.setMainProtocol("set", "Camera.Menu.MainProtocol", mainProtocol)
+    suspend fun setMainProtocol(mainProtocol:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setMainProtocol("set", "Camera.Menu.MainProtocol", mainProtocol)
+            .orReadBack(readBack) { getMainProtocol() }
 
     suspend fun getMainProtocol() : ResponseBody = networkingService.getMainProtocol("get", "Camera.Menu.MainProtocol")
 
@@ -59,19 +75,28 @@
      */
     suspend fun capturePhoto() : ResponseBody = networkingService.captureCurrentPhoto("set", "Video", "capture")
 
-    suspend fun setSpeakerVolume(volumeLevel:String) : ResponseBody = networkingService.setSpeakerVolume("set", "Volume", volumeLevel)
+    suspend fun setSpeakerVolume(volumeLevel:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setSpeakerVolume("set", "Volume", volumeLevel)
+            .orReadBack(readBack) { getSpeakerVolume() }
 
     suspend fun getSpeakerVolume() : ResponseBody = networkingService.getSpeakerVolume("get", "Volume",)
 
-    suspend fun setPhotoResolution(photoResolution:String) : ResponseBody = networkingService.setPhotoResolution("set", "Camera.Menu.ImageRes", photoResolution)
+    suspend fun setPhotoResolution(photoResolution:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setPhotoResolution("set", "Camera.Menu.ImageRes", photoResolution)
+            .orReadBack(readBack) { getPhotoResolution() }
 
-    suspend fun setVideoResolution(videoResolution:String) : ResponseBody = networkingService.setRecordingResolution("set", "Camera.Menu.VideoRes", videoResolution)
+    suspend fun setVideoResolution(videoResolution:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setRecordingResolution("set", "Camera.Menu.VideoRes", videoResolution)
+            .orReadBack(readBack) { getVideoResolution() }
 
     /**
      * The setter uses the short name LoopingVideo, while the matching getter reads
-     * Camera.Menu.LoopingVideo.
+     * Camera.Menu.LoopingVideo. A read back goes through that getter, so it reports the longer
+     * path and not the name that was written.
      */
-    suspend fun setLoopRecordingDuration(duration:String) : ResponseBody = networkingService.setLoopRecordingDuration("set", "LoopingVideo", duration)
+    suspend fun setLoopRecordingDuration(duration:String, readBack:Boolean = false) : ResponseBody =
+        networkingService.setLoopRecordingDuration("set", "LoopingVideo", duration)
+            .orReadBack(readBack) { getLoopRecordingDuration() }
 
     suspend fun getFirmwareDetails() : ResponseBody = networkingService.getFirmwareInfo("get", "Camera.Menu.FWversion")
 
@@ -108,4 +133,22 @@
      * as the value.
      */
     suspend fun setCamId(cameraId:String) : ResponseBody = networkingService.setCameraId("setcamid", "Camera.Preview.Source.1.Camid", cameraId)
+
+    /**
+     * Called on the reply to a set. Without readBack that reply is returned untouched. With it,
+     * the reply is closed here, because the caller never receives it, and the reply from read is
+     * returned instead.
+     *
+     * The read is sent at once, with no delay or retry, so a setting that the device applies
+     * slowly may still show its earlier value. If the read throws, the set has already been sent
+     * and is not undone.
+     */
+    private suspend fun ResponseBody.orReadBack(
+        readBack:Boolean,
+        read:suspend () -> ResponseBody
+    ) : ResponseBody {
+        if (!readBack) return this
+        close()
+        return read()
+    }
 }
